A login-by-code result carries an expiry period, but nothing records when that period began. Code that holds the result for a while, or receives it in another process, gets the same number back however much time has passed and cannot tell whether the token is still usable. Callers should be able to ask how much of the period is left and whether it is over, also after the result has travelled through a Parcel. A caller who knows a better starting moment should be able to state it. The existing expiry value must keep reading back unchanged.

Today setExpireIn stores the Long it is given and getExpireIn hands the same Long back. That number is a period, judging by its name, and a period only means something together with a starting point. The object keeps no starting point, so the question a holder of a token really has, whether it is still good, cannot be answered from the object. Every holder would have to note the time separately and carry it next to the output.

The Parcel path makes this worse. The private constructor restores version and expiry and nothing after them, and writeToParcel ends with the expiry. A receiver in another component gets a period with no hint of how much was used up before delivery. If it started counting on arrival, it would overstate the remaining time by however long the sender had held the result.

The natural moment to start is when the value is set. The JSON helper calls setExpireIn with the number it has just read from the response, so the setter runs very close to the arrival of the answer. Recording the start there means the helper needs no change and every output built from a response gets a start. I let the existing setter delegate to a second form which takes the start explicitly, so outside the Parcel constructor the two fields are assigned in one place only.

That second form earns its place because the period probably starts on the server before the response is parsed. A caller that took a reading before sending the request can pass it and get a slightly pessimistic answer, which is the safer side for a token. It also gives tests a way to place the start in the past without sleeping. The one-argument form stays as it is for callers: same signature, same returned object, same stored number.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, which would make a token look fresh or dead at random. System.nanoTime() does not promise to advance while the device sleeps, and its origin is not meant to be shared between processes. elapsedRealtime keeps counting through sleep and has one origin, boot, for the whole device, so a start written by one process can be compared with a reading in another.

The unit is the awkward part. Nothing around the field says whether the Long counts seconds, milliseconds or something else, and I do not want to bake in a guess. So both new questions take a TimeUnit that names the unit of the period, and the remaining time comes back in that same unit. The elapsed milliseconds are converted with unit.convert, which also spares callers a hand-written factor.

Take setExpireIn(3600L) for a period in seconds, asked about 600,000 milliseconds later. Under the present lines the only available answer is getExpireIn(), which says 3600, exactly as it did at the start. With the new lines getExpireIn() still says 3600, while getExpireInLeft(TimeUnit.SECONDS) converts the elapsed time to 600 and returns 3000, and hasExpired(TimeUnit.SECONDS) is false. If the object goes through a Parcel in between, the answer follows the original start, not the moment of delivery.

The conversion truncates, and I want that to work out in the right direction. At 3,599,999 milliseconds the elapsed time converts to 3599, so 1 second is left and the period is not over. At 3,600,000 it converts to 3600 and the result is 0. Zero therefore appears exactly when the full period has passed and not a fraction earlier, which lets hasExpired simply compare the remaining time with zero instead of repeating the arithmetic.

At the edges, a null expiry stays legal: the start is cleared with it, the remaining time is null, and hasExpired answers false because an unknown period cannot be said to have run out. The comment on the method says so, since a caller may want to treat unknown differently. A zero or negative period counts as over at once and gives 0, never a negative number. A start that lies ahead of the clock is treated as no time elapsed, so the answer never exceeds the period itself. Checking for a used-up period before subtracting also keeps the subtraction from overflowing.

The start is a nullable Long for a reason. The existing fields are protected, so a subclass could assign mExpireIn directly and bypass the setter. With a primitive the start would then be 0, meaning boot time, and the result would be a confident wrong answer. With null the remaining time is reported as unknown. It also lets me use writeValue and readValue like the neighbouring version and expiry, with no marker of its own.

In the Parcel the start goes last, after the expiry, on both sides, so the order of everything before it holds. The class comment spells out the sequence, so it has to mention the new last item. Parcels are a transport and not a storage format, so I accept the longer layout; if any code does save marshalled bytes, that still has to be checked. The JSON helper writes getExpireIn(), so its output for this field stays the same, and the start is not sent to a server, where a device's boot clock would be meaningless.

Tests should pin the start with the two-argument setter, then check the remaining time before the end, at the end and well past it, plus a null period and a start in the future. A Parcel round trip should show both the original period and the earlier start surviving. One side effect needs care: setExpireIn now reads an Android clock, so a plain JVM test that calls it needs a runtime or a stub providing SystemClock. That is a modest price for a class that already depends on Parcel.

@@ -1,20 +1,24 @@
 /*
  * Holds the outcome of a login-by-code call as a single TryLoginByCodeResult, together with a
  * token, errors, a version and an expiry, and carries it through an Android Parcel. Builder-style
- * setters fill the fields and getters expose them. writeToParcel and the private constructor agree
- * on the sequence data, token, error count and items, version, expiry. Unlike the list-based
+ * setters fill the fields and getters expose them. The moment the expiry starts to count is kept
+ * too, so the time left can be asked for later, also after a trip through a Parcel.
+ * writeToParcel and the private constructor agree on the sequence data, token, error count and
+ * items, version, expiry, start of the expiry. Unlike the list-based
  * outputs, data is one value written directly with writeValue, so it needs no count.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.TryLoginByCodeResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TryLoginByCodeOutput implements Parcelable {
     public static final String DATA = "data";
@@ -45,6 +49,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Where mExpireIn starts to count, in milliseconds of SystemClock.elapsedRealtime(). Null while
+     * no expiry is set. That clock runs on during sleep and is the same for every process on the
+     * device, so the value still holds on the far side of a Parcel.
+     */
+    protected Long mExpireInStart;
 
     public TryLoginByCodeOutput() {}
 
@@ -88,13 +98,56 @@
         return this.mVersion;
     }
 
+    /**
+     * The period counts from the moment of this call. Use the two-argument form when a better
+     * start is known, such as the moment the request went out.
+     */
     public TryLoginByCodeOutput setExpireIn(Long value) {
+        return this.setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * countedFrom is the start of the period, in milliseconds of SystemClock.elapsedRealtime().
+     * A null value clears the start as well.
+     */
+    public TryLoginByCodeOutput setExpireIn(Long value, long countedFrom) {
         this.mExpireIn = value;
+        this.mExpireInStart = value != null ? Long.valueOf(countedFrom) : null;
         return this;
     }
 
+    /**
+     * The period as it was set. It does not shrink as time passes; see getExpireInLeft for that.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * What is left of the period right now, never below zero, or null when no expiry is known.
+     * The unit says what the expiry value counts in; the result is in the same unit. A started
+     * unit still counts as left, so zero means that the whole period has passed.
+     */
+    public Long getExpireInLeft(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInStart == null) {
+            return null;
+        }
+        // A start ahead of the clock counts as no time passed.
+        long passedMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.mExpireInStart);
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        if (passed >= this.mExpireIn) {
+            return 0L;
+        }
+        return this.mExpireIn - passed;
+    }
+
+    /**
+     * True once the whole period has passed. An unknown expiry gives false; callers that must
+     * tell the two apart can check getExpireInLeft for null.
+     */
+    public boolean hasExpired(TimeUnit unit) {
+        Long left = this.getExpireInLeft(unit);
+        return left != null && left == 0L;
     }
 
     private TryLoginByCodeOutput(Parcel in) {
@@ -113,6 +166,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as sent, not taken anew, so that time spent before delivery still counts.
+        this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -133,6 +188,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInStart);
     }
 
     public int describeContents() {
